When confirming an email from a deep link fails, the screen has no error handling of its own. The failure surfaces as an unhandled error that can take the whole app down. If the screen has no router yet, the link is dropped without a trace. A failed confirmation should leave the screen open, and both cases should be recorded in the device log so they can be diagnosed.

`processDeepLink` builds a `ConfirmEmailRequestWorkflow`, calls `createSingle` with the router's interactor and ends the chain with a bare `subscribe()`. The names and the use of `disposeOnDestroy` suggest that this is an RxJava 2 `Single`. In that library, a subscription without an error consumer wraps any failure in `OnErrorNotImplementedException` and sends it to the global error hook. By default that hook passes it to the thread's uncaught exception handler, which on Android ends the process. Confirming an email probably involves a network call, so a failure here is an ordinary event and should not crash the app.

The same method has a quieter gap. The work sits inside `router?.let`, so with a null router nothing runs and nothing is reported. The existing comment describes this as intended, and I keep the behaviour, because without a router there is no interactor to pass to the workflow. What I add is a warning, so that a link which appears to do nothing can be explained. An early return for the null case also keeps the subscription code flat once it gains two consumers.

For the failure itself, I pass an empty success consumer, since the result is ignored today as well, and an error consumer that calls a small private method. That method logs at error level with the throwable attached, so the stack trace survives. I considered calling `finish()`, but closing the screen would take away whatever the user could still do there. A toast would need a user-facing text and would have to run on the main thread, and I do not know which thread the workflow reports on. `Log` can be called from any thread. I also avoid `onErrorReturn`, because it would need a made-up result value.

Suppose the workflow's `Single` emits an `IOException`. Under the present lines it reaches the global hook as an `OnErrorNotImplementedException`, and by default the app crashes. Under the new lines "Confirm email workflow failed" is logged with that `IOException`, and this handler leaves the activity open. With a null `router`, the present lines return silently, while the new ones log "No router to handle the confirm email deep link, dropping it" and return.

Some cases deliberately stay as they are. An exception thrown directly by `createSingle`, before there is anything to subscribe to, still propagates, and an unsupported model still raises `IllegalArgumentException`. The subscription still goes to `disposeOnDestroy`. One thing to check is whether the application installs its own global RxJava error hook for crash reporting, because these failures would no longer arrive there. A test should use a workflow whose `Single` fails and assert that nothing reaches the global hook and that the activity is not finishing. A second test should call `processDeepLink` without a router and expect a normal return.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 
 import com.dorbefen.android.common.core.InteractorBaseComponent
@@ -69,19 +70,35 @@
             throw IllegalArgumentException("Deep link model not supported $deepLinkModel")
         }
 
-        // If no router exists yet, the deep link is dropped without running the workflow.
-        // Otherwise the subscription is passed to disposeOnDestroy so that it does not outlive the
-        // activity.
-        router?.let { router ->
-            disposeOnDestroy(
-                ConfirmEmailRequestWorkflow(deepLinkModel)
-                    .createSingle(router.interactor)
-                    .subscribe()
-            )
+        // If no router exists yet, there is no interactor to run the workflow against, so the deep
+        // link is dropped with a warning.
+        val currentRouter = router
+        if (currentRouter == null) {
+            Log.w(LOG_TAG, "No router to handle the confirm email deep link, dropping it")
+            return
         }
+
+        // The subscription is passed to disposeOnDestroy so that it does not outlive the activity.
+        disposeOnDestroy(
+            ConfirmEmailRequestWorkflow(deepLinkModel)
+                .createSingle(currentRouter.interactor)
+                .subscribe(
+                    { },
+                    { error -> onConfirmEmailWorkflowFailed(error) }
+                )
+        )
+    }
+
+    /**
+     * A failed confirmation is an expected outcome, so it is logged and the screen stays open.
+     */
+    private fun onConfirmEmailWorkflowFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Confirm email workflow failed", error)
     }
 
     companion object {
+        private const val LOG_TAG = "ConfirmEmailRequestRoot"
+
         fun createIntent(context: Context, deepLinkModel: ConfirmEmailDeepLinkModel): Intent {
             return Intent(context, ConfirmEmailRequestRootActivity::class.java)
                 .apply {
